A bookmark's title is fixed once the bookmark is created, so nobody can give a saved bookmark a clearer name. Building a fresh bookmark with the new title loses the link to its database row, so updating that row is not possible.

We want a saved bookmark to be renameable while it still stands for the same row, without disturbing bookmarks already held in sets. Blank or unchanged titles should leave the bookmark as it is, and surrounding spaces should be dropped. Callers should also be able to check beforehand whether a title would change anything, and whether a bookmark has a row yet.

Right now a `Bookmark` offers `getTitle` but nothing that changes the title. The only way to get another title is the public constructor, which takes a VIN, a title and a target. It has no parameter for `mId`, so whatever it builds carries the `int` default of 0. `mId` is private and has no accessor, so a caller cannot copy the id across either.

That matters because `mId` is declared with `generatedId = true`, which makes it the row key. ORMLite updates a row by matching the id of the object it is given. Take a stored bookmark with id 12, VIN "V1", title "Oil" and target "page-3". To rename it today, a caller writes `new Bookmark("V1", "Engine oil", "page-3")` and gets an object with id 0. An update with that object matches no row, since generated ids on SQLite start at 1, and inserting it leaves row 12 next to a second one.

The shortest fix would be a `setTitle` beside `setManualVin`, but I don't want it. The title goes into `hashCode`, multiplied by 7. If the title goes from "A" to "B", whose string hashes are 65 and 66, the bookmark's hash moves by 7. An object sitting in a `HashSet` would then be filed under its old hash, and lookups for it could fail. This is a real risk: the bookmark store keeps a set of bookmarks per manual, and the bookmark screen's state holds its selected items as a `Set<Bookmark>`.

So I'm adding `renamedTo`, which returns a copy and leaves the receiver alone. It builds the copy through the existing public constructor, which keeps the null check on the VIN, and then assigns `mId` from the original. That assignment is legal because it happens inside the class, and it means no public way to set an id appears. With the stored bookmark above, `renamedTo("  Engine oil ")` gives a second object with id 12, VIN "V1", title "Engine oil" and target "page-3". Handing that to an ORMLite update addresses row 12, while the original still says "Oil" and keeps its hash.

The input will probably come from a text field, so it needs some care. I drop spaces at both ends with a small `cleanTitle` helper that also maps null to the empty string. An empty result is refused, because a bookmark renamed to nothing would be a blank entry: the bookmark screen already falls back to an empty text when the title is null. `trim` only strips characters up to the ordinary space, so a title made only of no-break spaces still gets through. I accept that.

An unchanged title should not count as a rename. The subtle case is a stored title that itself has spaces around it, such as " Oil ", since the constructor stores titles as given. If the user confirms the prefilled text untouched, a comparison of the cleaned input with the raw title would see "Oil" against " Oil " and report a change nobody made. I therefore clean both sides before comparing, and the answer is that nothing changes. A bookmark with a null title compares as empty, so any real title is accepted for it.

That check deserves to be public as `canRenameTo`, because a rename dialog needs the same answer to enable its confirm button, and repeating the rules in the UI would let them drift apart. `renamedTo` uses it and returns `this` when the title is refused. Calling `renamedTo("   ")` on the example gives back the very same object, so a caller can also skip the database write by comparing references. I prefer that to an exception, since an empty text field is ordinary input.

The last piece is `isSaved`, which tells whether `mId` differs from 0. Renaming a bookmark that was never stored is allowed, but the copy then has no row to update either, and the caller should be able to tell the two situations apart. I considered exposing the id itself, but ORMLite takes the whole object and nobody else needs the number. The method only speaks for the id that the object carries, not for whether the row still exists, and its comment says so, since a bookmark may be deleted elsewhere while an old object is still around.

The renamed copy does not equal the original, because equality goes by VIN, title and target. Whoever wires this up in the store has to take the old object out of the set and put the new one in. A rename can also make a bookmark equal to another one with the same target and the wanted title. This class cannot know about its neighbours, so that check belongs in the store, and it still has to be written there.

No column is introduced and no annotation changes, so the table keeps its layout. The constant for the unsaved id is static and has no `@DatabaseField`, so ORMLite ignores it. The public constructor keeps its signature and its VIN check, so bookmarks built to find or delete a stored one go on working as they do. I also extend the comments on the class and in `hashCode` to say why there is no title setter, as someone will otherwise be tempted to add one.

Tests should pin down that a bookmark loaded from the database and renamed updates its own row and leaves the row count alone. They should also check that the original keeps its title and hash, that null, blank and space-padded repeats of the title return the same instance, and that `isSaved` goes from false to true when the bookmark is stored and carries over to the renamed copy.

@@ -2,7 +2,9 @@
  * An ORMLite row that ties a title and a target to a manual. The manual is identified by its VIN
  * string, not by a foreign key. manualVin must be non-null: the getter throws if it is unset, and
  * the setter and constructor reject null. equals and hashCode use the VIN, title and target and
- * ignore mId, so a saved copy and an unsaved copy of the same bookmark match.
+ * ignore mId, so a saved copy and an unsaved copy of the same bookmark match. There is no title
+ * setter, because the title is part of the hash. renamedTo gives a copy with the new title
+ * instead, and the copy keeps mId, so it still stands for the same database row.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -19,6 +21,14 @@
 @DatabaseTable
 public final class Bookmark {
 
+    /**
+     * The value of mId before ORMLite has stored the bookmark. Generated ids start above it.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
+     * ORMLite fills this when it stores or loads the row, and finds the row by it on update.
+     */
     @Keep
     @DatabaseField(generatedId = true)
     private int mId;
@@ -43,6 +53,14 @@
     public Bookmark() {
     }
 
+    /**
+     * Tells whether this bookmark carries the id of a database row. It does not check that the row
+     * still exists.
+     */
+    public final boolean isSaved() {
+        return this.mId != UNSAVED_ID;
+    }
+
     public final String getManualVin() {
         String manualVin = this.manualVin;
         if (manualVin != null) {
@@ -60,6 +78,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether renamedTo would change the title. A null or blank title is refused, and so is
+     * one that differs from the present title only by the spaces around it.
+     */
+    public final boolean canRenameTo(String newTitle) {
+        String cleaned = cleanTitle(newTitle);
+        return !cleaned.isEmpty() && !cleaned.equals(cleanTitle(this.title));
+    }
+
+    /**
+     * Gives a copy of this bookmark with the new title, without the spaces around it. The copy
+     * keeps the id, so updating it in the database changes the row of this bookmark. This bookmark
+     * itself is left as it is, and is returned when canRenameTo refuses the title.
+     */
+    public final Bookmark renamedTo(String newTitle) {
+        if (!canRenameTo(newTitle)) {
+            return this;
+        }
+        Bookmark renamed = new Bookmark(getManualVin(), cleanTitle(newTitle), this.target);
+        renamed.mId = this.mId;
+        return renamed;
     }
 
     public final void setManualVin(String manualVin) {
@@ -86,6 +127,8 @@
     public int hashCode() {
         // The hash is the VIN hash, plus the title hash times 7, plus the target hash times 31.
         // With null title and target, it equals the VIN hash alone.
+        // Changing the title in place would lose the bookmark in a hash set, so renamedTo gives a
+        // copy instead.
         int result = this.getManualVin().hashCode();
         String text = this.title;
         result = result + (text != null ? text.hashCode() : 0) * 7;
@@ -93,6 +136,17 @@
         return result + (text != null ? text.hashCode() : 0) * 31;
     }
 
+    /**
+     * Drops the spaces around a title. A null title becomes the empty string.
+     */
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Creates a bookmark that is not saved yet. To change the title of a saved one, use renamedTo,
+     * which keeps the id.
+     */
     public Bookmark(String manualVin, String title, String target) {
         // A null manualVin throws before any field is assigned.
         Intrinsics.checkNotNullParameter(manualVin, "manualVin");
